Everything handed to the task controller starts at once. Code that wants to retry a request in a few seconds, or poll later, has to sleep inside its own task and hold a worker thread while it waits. A service task that waits this way also keeps the Caller it got at submission, even if a new one is reported meanwhile.

Let plain tasks and service tasks, with or without an explicit Caller, be submitted to start after a delay in milliseconds. Waiting tasks should occupy no worker, use the Caller current when they start, and be withdrawable until then. Immediate submission must not change.

The controller has one way of running things: submit passes the Runnable to taskExecutor.execute, and both submitService forms set a Caller on the task and then go through submit. There is no notion of time anywhere in that path. The executor is a cached pool, so a submitted task gets a thread more or less immediately, whether or not the submitter wanted it to start then.

The only way to postpone work through this class today is to submit a task that sleeps first. That works, but each sleeping task pins a thread of the cached pool for the whole wait, because the pool simply creates another thread when none is idle. Ten tasks that each wait thirty seconds mean ten threads doing nothing. There is also no way to take such a task back, since submit returns nothing.

For service tasks there is a second, subtler cost. The one-argument submitService attaches the Caller last reported through onCallerChanged at the moment of submission. If the task then sleeps, it carries that Caller through the wait. The Caller does get replaced at runtime: the platform start-up code creates one from its configuration and reports it through onCallerChanged, and before that the field is null. A postponed task is exactly the one most likely to straddle such a change.

I want a delay to be something the controller itself provides. A single scheduled timer thread keeps the waiting entries and, when one comes due, passes it on through the existing submit or submitService. The timer never runs the task itself. That matters because a slow task on a one-thread scheduler would hold up every other waiting entry, whereas a hand-over to the cached pool takes next to no time. It also means that the body of a delayed task runs on the same kind of thread as any other, and an exception it throws surfaces there just as it does for an immediate task.

The alternative of replacing taskExecutor with a scheduled pool for everything is tempting because it needs only one executor, but a scheduled pool has a fixed core size and queues behind it. The comment in init says that the cached pool was picked precisely so that concurrent tasks are not queued behind each other, so I leave it alone and put the timer beside it. The thread factory already takes a priority and a prefix, so the timer can use it with a prefix of its own.

The important choice for service tasks is when the Caller is picked. With no explicit Caller, the delayed form calls the one-argument submitService only when the wait is over, so the field is read at that point. With an explicit Caller, the given one is kept for the wait and used unchanged, matching what the two-argument form promises now. Take a task submitted with a 5000 ms delay while Caller A is current, with B reported after 2000 ms. Submitting it today with a sleep at its start attaches A immediately, and A is what it holds when the real work begins. With the delayed form, submitService runs at 5000 ms and attaches B. If A had been passed explicitly, it would still be A.

The same reasoning helps at start-up. A service task submitted before any Caller is reported gets null today. Given a delay of 1000 ms and a Caller reported at 300 ms, the delayed form picks up the reported one. It does not wait for a Caller, though: if none has arrived when the delay ends, the task gets null exactly as an immediate submission would, and I do not want to promise more than that.

Reading the field on the timer thread changes what the field needs. Scheduling an entry makes everything written before the scheduling call visible to the timer, but a Caller reported during the wait is written later, probably by another thread, and nothing orders that write before the timer's read. Without volatile the timer could legally see the old value, which would defeat the purpose. Making the field volatile closes that gap, and the comparison and assignment in onCallerChanged can stay as they are.

Each delayed form returns a Future. Cancelling it while the task is waiting means the hand-over never happens. Once the hand-over has happened the Future is done, so cancelling has no effect on the task, and waiting on it says only that the task has reached the pool, not that it has finished. That is easy to misread, so the documentation has to say it. Supporting interruption of a running task would mean tracking pool threads as well, which is a different feature.

Running the hand-over inside a scheduled Future has one trap: an exception thrown there is stored in the Future and nobody sees it unless they ask. A null task is the obvious case. Passing null to submit fails today at the call, since the executor rejects it, but a delayed null would fail silently on the timer thread. The common scheduling helper therefore rejects null up front, so the error shows up where the mistake is made. A null explicit Caller is a different matter and is passed on, as the two-argument form does now.

Zero or negative delays need no special handling, because the scheduler treats them as due immediately. They still take the detour through the timer thread, so such a task may start slightly after one submitted directly. A cancelled entry can sit in the scheduler's queue until its delay runs out, which is acceptable for waits of seconds or minutes.

The timer's thread is created only when the first delayed task is scheduled, so a program that never uses a delay gets no additional thread. After that the thread stays, and the factory makes it non-daemon like the others, which would keep a plain Java process alive; in a long-lived application process that should not matter. Because the pool number is shared between factories, building the task pool first keeps its threads at ry-pool-1-thread-, while the timer takes number 2 and becomes ry-timer-2-thread-. The comment on the counter describes the second factory as ry-pool-2-thread-, so it has to be corrected too.

Tests should pin down the Caller timing first: submit a delayed service task, report a different Caller during the wait, and check which one the task holds when it runs, both with and without an explicit Caller. Next, a task cancelled during its wait must never run, and a null task must throw at the call. Last, two delayed tasks due together, the first of which blocks, must both start, which proves that the timer only hands over. They should run on threads whose names begin with ry-pool-, not ry-timer-.

@@ -2,7 +2,8 @@
  * Singleton that runs tasks on a cached thread pool of named, non-daemon threads. It tracks the
  * current Caller through onCallerChanged and attaches it to service tasks in the one-argument
  * submitService. The two-argument form uses the given Caller instead. Plain Runnables go straight
- * to the executor.
+ * to the executor. The delayed forms wait on a single timer thread and then take the same path, so
+ * a waiting task occupies no pool thread.
  */
 package com.u9.ueslive.platform.core.task;
 
@@ -12,7 +13,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,10 +27,16 @@
 public class TaskController implements CallerChangedListener {
 	/** 线程池名称前缀 */
 	private static final String POOL_PREFIX = "ry-pool-";
+	/** 定时线程名称前缀 */
+	private static final String TIMER_PREFIX = "ry-timer-";
 	
-	private Caller caller;
+	// Volatile because the timer thread reads it when a delayed service task comes due, possibly
+	// after a change reported by another thread during the wait.
+	private volatile Caller caller;
 	/** 任务执行者 */
 	private Executor taskExecutor;
+	/** 延时任务定时器，到时后只负责转交任务 */
+	private ScheduledExecutorService taskTimer;
 	
 	private static TaskController singletonInstance;
 	public static TaskController getInstance() {
@@ -48,6 +58,9 @@
 		// A cached pool creates threads on demand and reuses idle ones, so concurrent tasks are
 		// not queued behind each other.
 		taskExecutor = Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, POOL_PREFIX));
+		// One thread is enough: it only hands due tasks to taskExecutor and never runs them. It
+		// is not started before the first delayed task.
+		taskTimer = Executors.newSingleThreadScheduledExecutor(createThreadFactory(Thread.NORM_PRIORITY, TIMER_PREFIX));
 	}
 	
 	public void submitService(ServiceTaskBase assignor){
@@ -58,15 +71,67 @@
 		submit(assignor);
 	}
 	
+	/**
+	 * Submits a service task after a delay. The Caller is picked when the delay ends, so a
+	 * change reported during the wait is respected.
+	 * 
+	 * @return see {@link #submitDelayed(Runnable, long)}
+	 */
+	public Future<?> submitServiceDelayed(final ServiceTaskBase assignor, long delayMillis){
+		return handOverLater(assignor, new Runnable() {
+			@Override
+			public void run() {
+				submitService(assignor);
+			}
+		}, delayMillis);
+	}
+	
 	public void submitService(ServiceTaskBase assignor, Caller caller){
 		L.d("TaskController.submit");
 		assignor.setCaller(caller);
 		submit(assignor);
 	}
 	
+	/**
+	 * Submits a service task after a delay, with the given Caller whatever is reported meanwhile.
+	 * 
+	 * @return see {@link #submitDelayed(Runnable, long)}
+	 */
+	public Future<?> submitServiceDelayed(final ServiceTaskBase assignor, final Caller caller, long delayMillis){
+		return handOverLater(assignor, new Runnable() {
+			@Override
+			public void run() {
+				submitService(assignor, caller);
+			}
+		}, delayMillis);
+	}
+	
 	public void submit(Runnable task){
 		L.d("TaskController.submit");
 		taskExecutor.execute(task);       
+	}
+	
+	/**
+	 * Submits a task after a delay; zero or less means as soon as possible.
+	 * 
+	 * @return a Future that withdraws the task if cancelled during the wait. It is done once the
+	 *         task is handed to the pool, not when the task has finished.
+	 */
+	public Future<?> submitDelayed(final Runnable task, long delayMillis){
+		return handOverLater(task, new Runnable() {
+			@Override
+			public void run() {
+				submit(task);
+			}
+		}, delayMillis);
+	}
+	
+	private Future<?> handOverLater(Runnable task, Runnable handOver, long delayMillis){
+		// On the timer thread this would only end up unseen in the Future, so fail here.
+		if (task == null) {
+			throw new NullPointerException("task");
+		}
+		return taskTimer.schedule(handOver, delayMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -83,8 +148,8 @@
 	 */
 	private static class DefaultThreadFactory implements ThreadFactory {
 		/**
-		 * Static, so each factory gets its own pool number: the first names its threads
-		 * ry-pool-1-thread-, the next ry-pool-2-thread-.
+		 * Static, so each factory gets its own pool number: the task pool is built first and
+		 * names its threads ry-pool-1-thread-, the timer follows with ry-timer-2-thread-.
 		 */
 		private static final AtomicInteger poolNumber = new AtomicInteger(1);
 		private final ThreadGroup group;
@@ -113,6 +178,7 @@
 
 	@Override
 	public void onCallerChanged(Caller caller) {
+		// Delayed service tasks without a Caller of their own pick this one up when they come due.
 		if( this.caller != caller ){
 			this.caller = caller;
 		}
